In the profile screen preview, every callback passed to ProfileScreen is an empty lambda. Tapping something in interactive mode, or with the preview running on a device, therefore gives no sign of whether a callback fired, which one it was, or what value it received. The arguments are positional, so two swapped callbacks of the same type also go unnoticed. Each callback should leave a debug log message that identifies its place in ProfileScreen's parameter list and, where the callback takes an argument, shows that argument. The rendered preview must stay as it is.

The preview calls ProfileScreen with content, Loading.Dismissed and then fifteen lambdas, and all fifteen do nothing. Twelve are written {} and three are written { _ -> }, the latter for slots that take one argument and drop it. The header comment says the same thing: interacting with the preview changes nothing. That is fine for a still picture, but it wastes the interactive mode, because a control wired to the wrong callback looks exactly like one wired to the right callback, and like one wired to nothing at all.

The positional call makes this worse. The comment above it warns that the order must match ProfileScreen's parameter list exactly, yet most of the slots are filled with an identical {}. If two parameters with the same function type trade places in the signature, this call still compiles and the preview gives no hint. A message that carries the position lets whoever taps a control compare the reported number with the parameter list.

I identify each callback by its argument position, counted from 1, rather than by a descriptive name. Names would read better, but these lines do not say what each slot means, and a guessed label in a diagnostic is worse than a number that can be checked. Named arguments would be another way to guard the order, but they need the exact parameter names from ProfileScreen's declaration and would still say nothing at runtime. Counting from the start of the list, with content as 1 and the loading state as 2, means the callbacks run from 3 to 17 and nobody has to subtract an offset.

Two small private overloads of logCallback are enough. One takes only the position, and the other also takes the argument as Any?. The second one has to accept Any? because the call shows no types for the three one-argument slots, and the helper should not care whether it receives a Boolean, a device or something else. Both have block bodies and so return Unit, which suits slots that accept an empty lambda today. A shared tag constant keeps the messages filterable, and at 20 characters it stays under the 23-character limit that older Android versions place on log tags.

For output I choose android.util.Log at debug level. Plain println would also work, but on a device it lands under a generic tag among everything else printed there. With Log.d the developer can filter Logcat by ProfileDetailPreview when the preview is deployed to a device. In the IDE's own interactive mode the text probably ends up in the IDE's log output, which is less convenient but still better than silence. The project may have its own logging wrapper, but a preview helper gains little from depending on one.

The argument message includes the runtime class name as well as the value. The reason is in the comment above the content: the wrapped ScheduledPause and NetworkDevice come from their default constructors, so printing one of them shows none of the readable values. If a callback hands over only such an object, its class name is the part that tells the reader what arrived. I add a sentence there so that nobody takes a blank-looking value in the log for a fault. A null argument is safe too, because the class lookup uses safe calls, and the message then shows null for both parts.

Two inputs show the difference. When ProfileScreen invokes its fourth argument today, the {} runs and nothing is written; with the new lambda the log shows "ProfileScreen argument 4 invoked". When it invokes the fourteenth argument, supposing that slot receives a Boolean, the value true is discarded today by { _ -> }; afterwards the log shows "ProfileScreen argument 14 invoked with Boolean: true". The second message answers both which callback ran and what it was given.

The picture itself does not change, since content and Loading.Dismissed are passed exactly as before and the lambdas only write to the log. One thing still has to be checked in ProfileScreen: the trailing lambda is probably an ordinary event callback like the others. If it were a composable slot instead, argument 17 would be logged on composition rather than on a tap, which would be noisy but harmless.

The comments have to follow the behaviour. The header can no longer call the callbacks empty, although it remains true that interaction changes nothing in the profile. The note above the call should explain the numbering and say that the numbers need updating when the parameter list changes, because they are literals and the compiler will not catch a stale one. That upkeep is the price of this approach, and I accept it because anyone who adds a required parameter to the signature or removes one already has to touch this call.

I do not think a preview deserves an automated test of its log text. If one is wanted, it should invoke each callback once and pin down that the positions 3 to 17 each appear exactly once, and that 11, 14 and 15 also report their argument. By hand, it is enough to open the interactive preview, tap a few controls and compare the reported positions with ProfileScreen's parameters.

@@ -2,11 +2,13 @@
  * Renders ProfileScreen inside PreviewInTheme for the IDE preview, fed by one hand-built
  * ProfileContent: an online, unpaused profile named "Jordan" with one scheduled pause, one wired
  * generic device and bridge-mode content. Nothing is loaded, since the loading state is
- * Loading.Dismissed, and every callback is an empty lambda, so interacting with the preview
- * changes nothing.
+ * Loading.Dismissed, and every callback only writes a debug log message, so interacting with the
+ * preview changes nothing in the profile but shows in the log which callback ran. Filter the log
+ * by PREVIEW_LOG_TAG to follow the interaction.
  */
 package com.alvomex.feature.profile.detail
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.alvomex.android.core.badging.EeroBadging
@@ -25,12 +27,31 @@
 import com.alvomex.android.v3.features.profiledetails.ProfileStatus
 import com.alvomex.feature.profile.ScheduledPauseContent
 
+private const val PREVIEW_LOG_TAG = "ProfileDetailPreview"
+
+/**
+ * Logs that ProfileScreen invoked the callback at [position] in its parameter list, counted from 1.
+ */
+private fun logCallback(position: Int) {
+    Log.d(PREVIEW_LOG_TAG, "ProfileScreen argument $position invoked")
+}
+
+/**
+ * Same as above for a callback that takes one argument. The class name is logged next to the value
+ * because a default-constructed model says little when printed.
+ */
+private fun logCallback(position: Int, argument: Any?) {
+    val type = argument?.javaClass?.simpleName
+    Log.d(PREVIEW_LOG_TAG, "ProfileScreen argument $position invoked with $type: $argument")
+}
+
 @Preview
 @Composable
 fun ProfileDetailPreview() = PreviewInTheme {
     // The wrapped ScheduledPause and NetworkDevice are built with their default constructors, so
     // the readable values shown here sit only in the surrounding content fields such as time,
-    // days, scheduleName and deviceName.
+    // days, scheduleName and deviceName. A callback that receives only a wrapped object therefore
+    // logs none of those values; its class name in the message tells what was passed.
     val content = ProfileContent(
         headline = "Jordan",
         status = ProfileStatus.ONLINE,
@@ -66,24 +87,25 @@
         )
     )
     // Arguments are positional, so their order must match ProfileScreen's parameter list exactly;
-    // each { _ -> } fills a callback slot that takes one argument and ignores it, and the trailing
-    // {} fills the final parameter.
+    // each callback logs its position in that list, where content is 1 and the loading state is 2.
+    // The { argument -> } lambdas fill slots that take one argument and log it too, and the
+    // trailing lambda fills the final parameter. Renumber them when the parameter list changes.
     ProfileScreen(
         content,
         Loading.Dismissed,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        { _ -> },
-        {},
-        {},
-        { _ -> },
-        { _ -> },
-        {}
-    ) {}
+        { logCallback(3) },
+        { logCallback(4) },
+        { logCallback(5) },
+        { logCallback(6) },
+        { logCallback(7) },
+        { logCallback(8) },
+        { logCallback(9) },
+        { logCallback(10) },
+        { argument -> logCallback(11, argument) },
+        { logCallback(12) },
+        { logCallback(13) },
+        { argument -> logCallback(14, argument) },
+        { argument -> logCallback(15, argument) },
+        { logCallback(16) }
+    ) { logCallback(17) }
 }
